A share tile whose title resource id cannot be resolved takes down whatever is building it: filling the tile throws before the label or the icon is set, even when the model also carries a plain title. The exception doesn't say which platform was misconfigured either. One bad label should not cost the user the share options. The tile should fall back to the model's plain title, or to an empty label if there is none, still show its icon, and leave a warning in the log naming the platform and the id. Tiles with valid titles must look as before.

The label is chosen in a single expression inside `updateViewModel`: if `getTitleId()` is 0 the plain `getTitle()` is used, otherwise the id goes straight to `getContext().getString(...)`. That call throws `Resources.NotFoundException` when the id does not exist in the running app's resources, and nothing around it catches the exception. The choice between id and plain title therefore depends only on whether the id is zero, never on whether it actually works.

The order of statements makes the failure worse than a missing label. `mViewModel` is assigned first, then the title is looked up, then the text and the icon are set. When the lookup throws, the tile already holds the new model but shows neither its label nor its icon. The share dialog creates a button, sets its listener and calls `updateViewModel` straight away, so the exception goes up into the code that builds the dialog. Whether anything further up catches it still has to be checked, but probably one wrong id costs the user every platform and not just the one.

Take a model with platform `copy_link`, title id 0x7f0b0021 that is not in the resources, plain title "Copy link" and a good icon. Today `getString` throws, `setText` and `setImageResource` never run, and the exception reaches the caller without any mention of `copy_link`. With the new lines the lookup fails inside `resolveTitle`, a warning is logged, "Copy link" is returned and shown, and the icon is set as usual. For a model with id 0 and title "Copy link", both versions show "Copy link" and nothing is logged.

The plain title is the natural fallback because the model already offers it and the tile already trusts it when the id is 0. I considered rethrowing with a better message, which would help the developer but still lose the dialog for the user. I also considered showing the platform key as a last resort, but that is an internal identifier and would look like a bug on screen. So when the plain title is missing too, I let the label be empty. `TextView.setText` accepts null and shows no text, which is also what a model with id 0 and no title gets today.

That second case deserves its own wording in the log. Models probably carry either an id or a plain title and not always both, so an id that fails with nothing to fall back on may well be the common form of this mistake. The warning therefore says whether the plain title is shown or the label is left empty. It includes the platform from `getPlatform()` and the id in hex, which is the form resource ids take in `R` and in build output, and it passes the exception along so the stack trace is kept.

I catch only `Resources.NotFoundException`. It is the documented failure of this lookup, and anything broader would hide unrelated mistakes. The icon needs no matching treatment: `ImageView.setImageResource` already handles an id it cannot find by logging and showing no image. The assignment of `mViewModel` can stay where it is, because a failed title lookup no longer interrupts the method, so model, label and icon all end up from the same view model.

Moving the choice into a small private method keeps `updateViewModel` down to setting the two views and gives the rule about id, plain title and empty label one place to be described. The opening comment of the file talks about what has to be set before the tile is useful, so it should also say that a bad title id does not stop the tile from being filled in. No signature changes, so the dialog's calls compile and behave as they do now for valid ids.

A test should pin down four models: a valid id, which shows the resource string; id 0 with a plain title; an unknown id with a plain title, which shows that title without throwing; and an unknown id without one, which leaves `mTvTitle` empty. In both unknown-id cases it should also check that `mIvIcon` has its drawable and that `mViewModel` is the new model, since a half-filled tile is the real harm here.

@@ -3,11 +3,16 @@
  * listener when tapped. The constructor builds both child views once. `updateViewModel` fills them
  * in from a `PlatformButtonViewModel`. A click reaches `mClickListener` only after both a view
  * model and a listener have been set, so the two setters must run before the tile is useful.
+ * A title resource that cannot be found does not stop the tile from being filled in: it falls back
+ * to the plain title of the model and logs a warning that names the platform.
  */
 package com.telsalia.android.share.internal.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,8 @@
  * 平台按钮布局
  */
 public class PlatformButton extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PlatformButton";
 
     /**
      * Stays null until `updateViewModel` gets a non-null model, and `onClick` ignores taps while
@@ -78,10 +85,31 @@
         }
         mViewModel = viewModel;
 
-        // A `titleId` of 0 means no string resource, so the plain `title` string is shown instead;
-        // any non-zero id is looked up through the context's resources.
-        final String title = viewModel.getTitleId() == 0 ? viewModel.getTitle() : getContext().getString(viewModel.getTitleId());
-        mTvTitle.setText(title);
+        mTvTitle.setText(resolveTitle(viewModel));
         mIvIcon.setImageResource(viewModel.getIcon());
     }
+
+    /**
+     * A `titleId` of 0 means no string resource, so the plain `title` string is used instead. Any
+     * non-zero id is looked up through the context's resources. If that lookup fails, the plain
+     * `title` is used as well; it may be null, which leaves the label empty.
+     */
+    private String resolveTitle(PlatformButtonViewModel viewModel) {
+        final int titleId = viewModel.getTitleId();
+        if (titleId == 0) {
+            return viewModel.getTitle();
+        }
+        try {
+            return getContext().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            // One wrong id must not take down the screen that is building its tiles.
+            final String title = viewModel.getTitle();
+            final String outcome = TextUtils.isEmpty(title)
+                    ? "no plain title either, label left empty"
+                    : "showing the plain title instead";
+            Log.w(TAG, "Title resource 0x" + Integer.toHexString(titleId)
+                    + " not found for platform " + viewModel.getPlatform() + ", " + outcome, e);
+            return title;
+        }
+    }
 }
